The bordered button background (the listener's mode 2) is painted exactly once, for whatever size the button has on the first frame where it is measured. If the button later changes size, for example when its text changes or its layout is redone, the old bitmap is stretched to the new bounds. The 2 px border and the rounded corners then look uneven. The background and its pressed variant should follow the button's current measured size and be repainted when that size changes. The existing on/off argument, the 40% screen-area limit and the colours must stay as they are.

Today mode 2 reads `args[2]` as a run-once flag. On the first pre-draw pass where the `TextView` has a non-zero measured width and height, and its area is at most 40% of the screen, the listener does three things. It writes 0 back into `args[2]`, paints two bitmaps of exactly that measured size, and installs them: one as the background and both on a `TouchListener` that swaps between them. Every later pass sees `args[2]` as 0 and does nothing. That flag is the whole cause of the problem. The bitmaps are tied to one size, but the listener stops looking at the size after the first paint.

Here is a concrete case. A button measures 300x96 on the first pass, so both bitmaps are 300x96. Later it measures 360x96. Under the present lines the background is the 300x96 bitmap scaled to 360 px wide. The left and right border widens from 2 px to 2.4 px while the top and bottom stay at 2 px, and with corner style 2 the 8 px corners are stretched horizontally. Under the new lines the next pre-draw pass notices that 360x96 differs from the painted 300x96. It paints fresh 360x96 bitmaps and installs them along with a new touch listener.

The flag is still useful as a switch, because the caller passes 1 in that position and a 0 should still mean "never paint". So I keep reading `args[2]` as "painting enabled while greater than zero", but I stop clearing it. What the listener has to remember is no longer whether it painted. It is the size it painted for. I keep that in two new fields, `paintedWidth` and `paintedHeight`. They start at 0, and the background is painted only when the measured size differs from them. Because an unmeasured view reports 0x0, it matches the initial state and is skipped anyway. The explicit zero check stays regardless.

Another option the code suggests is to keep the run-once flag and reset it from outside whenever the button changes. The listener has no hook for that, though, and any caller would have to keep the args array and know its layout. Comparing sizes inside the pre-draw callback needs nothing from the caller. It also costs only two integer comparisons per frame once the background is current, which matters because this callback runs before every draw.

Repainting in a loop raises one risk that did not exist when painting happened only once. A view usually does not measure smaller than its background's minimum size, and a `BitmapDrawable` built with the single-argument constructor reports a minimum size derived from its bitmap. On some densities that size is probably larger than the bitmap itself. A wrap-content button could then grow to fit its new background, be repainted at the bigger size, and grow again until the 40% limit stops it. To prevent that, I keep a reference to the drawable that was last installed, `paintedBackground`. I skip painting when the measured size equals that drawable's minimum width and height, since that size was caused by the background rather than by the content. In that rare case the background stays slightly stretched. That is still better than a view that keeps growing. When the minimum is smaller than the painted size, as it probably is on high-density screens, the guard never matches and repainting works both ways.

I keep the `BitmapDrawable(Bitmap)` constructor instead of switching to the resources overload. The overload would make the minimum size equal the bitmap size on every density. Any button could then no longer shrink below its last painted size, and the button would report a different minimum size than it does today.

The size limit stays exactly as it is: `widthPixels * heightPixels * 0.4f`, truncated to an int, which gives 829440 px on a 1080x1920 screen. A view over the limit is not painted, and the check repeats on later frames. The difference is what happens after a view that was once painted grows beyond the limit. It keeps its last background, stretched as it is today, and gets a fresh one if it shrinks back under the limit.

To keep `onPreDraw` readable, the mode 2 body moves into a private method, `paintBorderedBackground(int corner, TextView view)`. The case itself only checks the switch and calls it. The actual drawing goes into a static helper, `createBorderedBitmap`, which paints one variant per call. The picture does not change. The outer `RectF(0, 0, width, height)` is filled light gray with radius 8 for corner style 2, and 0 otherwise. The normal variant then fills `RectF(2, 2, width - 2.0f, height - 2.0f)` in white with radius 7 for style 2, and 0 otherwise. The pressed variant stays solid light gray. The present code creates both bitmaps first and then draws on both canvases with one shared `Paint`. Drawing each bitmap separately with its own `Paint` produces the same pixels, because anti-aliasing and fill style are set the same way each time.

I record the painted size and drawable only after both bitmaps exist and the background and touch listener are installed. If `Bitmap.createBitmap` throws, the exception is still caught and logged by the surrounding try block and the pass returns false, as it does today. The fields keep their old values, so the next pass tries again instead of believing the new size is already painted. The drawing itself, the listener's return value, and the order of setting the background before the touch listener all stay as they are.

The old bitmaps are not recycled on repaint. Right after `setBackgroundDrawable`, the old touch listener may still be mid-gesture and hold the old pressed drawable. Recycling a bitmap something might still draw is worse than leaving it to the garbage collector. A related edge case is a resize during a press. The repaint installs the normal background while a finger may be down, so the pressed look drops until the next touch event. That is harmless, and resizing during a press should be rare.

Some comments need updating. The header comment says mode 2 paints "once", and the comment on `args` says mode 2 writes back `args[2]` and uses it as a run-once flag. Both become false, so both describe the new behaviour: `args[2]` is only read, as a switch. The comment about the 40% check moves with the logic into the new method. The comments on the 2 px border, the inner radius and the two drawables are kept next to the code they explain.

Callers are unaffected. `BaseDialog` builds the listener as `new PlaceholderPreDrawListener(2, 2, button, 1)`, so the switch is on and corner style 2 applies. The existing test creates the same arguments with a view and expects `onPreDraw()` to return true. It still does, on the first pass and on every later one.

A test should pin down four things. First, after one pass at a given measured size, a second pass at the same size leaves the same background drawable object in place. Second, measuring the view to a different exact size and calling `onPreDraw()` again installs a new `BitmapDrawable` whose bitmap has the new width and height. Third, a listener built with 0 in the third position never sets a background. Fourth, a view whose area is over 40% of the display is not painted. A fifth check could verify that the white centre starts 2 px in from each edge of the repainted bitmap, so the border keeps its width after a resize.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off layout work for dialog views from the pre-draw callback, chosen by mode. Mode 1
  * sizes a banner and animates loading text until a rounded background exists. Mode 2 paints a
- * bordered background and a pressed variant once, and mode 3 shrinks an over-tall container.
+ * bordered background and a pressed variant, and paints them again whenever the view's measured
+ * size changes, and mode 3 shrinks an over-tall container.
  * Arguments arrive untyped in args and are cast by position for each mode. Any exception is logged
  * and makes the callback return false.
  */
@@ -25,8 +26,8 @@
 
 public final class PlaceholderPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * Positional arguments whose types depend on mode; mode 2 also writes back args[2] and uses it
-     * as a run-once flag.
+     * Positional arguments whose types depend on mode; mode 2 reads args[2] as a switch and paints
+     * only while it is greater than zero.
      */
     private Object[] args;
     /**
@@ -40,6 +41,16 @@
      */
     private long lastFrameTime;
     private int mode;
+    /**
+     * Measured size the mode 2 backgrounds were last painted for; both start at 0, which an
+     * unmeasured view also reports, so the first measured size always differs.
+     */
+    private int paintedWidth;
+    private int paintedHeight;
+    /**
+     * The normal-state drawable last installed by mode 2, or null before the first paint.
+     */
+    private BitmapDrawable paintedBackground;
 
     public PlaceholderPreDrawListener(int mode, Object... args) {
         this.mode = mode;
@@ -99,64 +110,10 @@
                     return true;
                 }
                 case 2: {
-                    // Draw a bordered background once, plus a pressed-state variant
+                    // Draw a bordered background plus a pressed-state variant, and again whenever
+                    // the view's measured size changes
                     if (((Integer) args[2]).intValue() > 0) {
-                        int corner = ((Integer) args[0]).intValue();
-                        TextView view = (TextView) args[1];
-                        int width = view.getMeasuredWidth();
-                        int height = view.getMeasuredHeight();
-
-                        // Drawing is skipped when the view is unmeasured or larger than 40% of the
-                        // screen area, e.g. 829440 px on a 1080x1920 screen; the check repeats on
-                        // later frames until it passes.
-                        int maxContentSize = (int) (BetaGlobals.instance.displayMetrics.widthPixels * BetaGlobals.instance.displayMetrics.heightPixels * 0.4f);
-
-                        if (width != 0 && height != 0 && (width * height) <= maxContentSize) {
-                            // Clearing the flag in the args array makes later pre-draw passes skip
-                            // this block.
-                            args[2] = 0;
-
-                            Paint paint = new Paint();
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Bitmap pressedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                            Canvas canvas = new Canvas(bitmap);
-                            Canvas pressedCanvas = new Canvas(pressedBitmap);
-
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setAntiAlias(true);
-
-                            RectF outerRect = new RectF(0, 0, width, height);
-                            // Insetting by 2 px over a light gray fill leaves a 2 px border; the
-                            // inner radius is one less so the corners stay even.
-                            RectF contentRect = new RectF(2, 2, width - 2.0f, height - 2.0f);
-
-                            int radius = 0;
-                            int innerRadius = 0;
-
-                            if (corner == 2) {
-                                radius = 8;
-                                innerRadius = radius - 1;
-                            }
-
-                            paint.setColor(Color.LTGRAY);
-                            canvas.drawRoundRect(outerRect, radius, radius, paint);
-
-                            paint.setColor(Color.WHITE);
-                            canvas.drawRoundRect(contentRect, innerRadius, innerRadius, paint);
-
-                            paint.setColor(Color.LTGRAY);
-                            // The pressed variant is solid light gray with no white center.
-                            pressedCanvas.drawRoundRect(outerRect, radius, radius, paint);
-
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            BitmapDrawable pressedDrawable = new BitmapDrawable(pressedBitmap);
-
-                            view.setBackgroundDrawable(drawable);
-                            // The touch listener receives both drawables so it can swap between
-                            // them.
-                            view.setOnTouchListener(new TouchListener(1, pressedDrawable, drawable));
-                        }
+                        paintBorderedBackground(((Integer) args[0]).intValue(), (TextView) args[1]);
                     }
                     return true;
                 }
@@ -187,4 +144,76 @@
         // pass.
         return false;
     }
+
+    /**
+     * Paints the bordered background and its pressed variant for the view's current measured size.
+     * Nothing is painted while the view is unmeasured, larger than 40% of the screen area, or still
+     * the size last painted for; the check repeats on later frames.
+     */
+    private void paintBorderedBackground(int corner, TextView view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        if (width == paintedWidth && height == paintedHeight) {
+            return;
+        }
+
+        // A view usually measures no smaller than its background's minimum size. A size equal to
+        // that minimum came from the painted background itself, so painting again would only make
+        // the view grow once more.
+        if (paintedBackground != null && width == paintedBackground.getMinimumWidth() && height == paintedBackground.getMinimumHeight()) {
+            return;
+        }
+
+        // 40% of the screen area, e.g. 829440 px on a 1080x1920 screen.
+        int maxContentSize = (int) (BetaGlobals.instance.displayMetrics.widthPixels * BetaGlobals.instance.displayMetrics.heightPixels * 0.4f);
+
+        if (width == 0 || height == 0 || (width * height) > maxContentSize) {
+            return;
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(createBorderedBitmap(corner, width, height, false));
+        BitmapDrawable pressedDrawable = new BitmapDrawable(createBorderedBitmap(corner, width, height, true));
+
+        view.setBackgroundDrawable(drawable);
+        // The touch listener receives both drawables so it can swap between them.
+        view.setOnTouchListener(new TouchListener(1, pressedDrawable, drawable));
+
+        // Recorded only once both drawables are installed, so a failed paint is retried.
+        paintedBackground = drawable;
+        paintedWidth = width;
+        paintedHeight = height;
+    }
+
+    /**
+     * Paints a light gray rounded rectangle of the given size. The normal variant insets a white
+     * center by 2 px, leaving a 2 px border; the pressed variant is solid light gray.
+     */
+    private static Bitmap createBorderedBitmap(int corner, int width, int height, boolean pressed) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+        int radius = 0;
+        int innerRadius = 0;
+
+        if (corner == 2) {
+            radius = 8;
+            // The inner radius is one less so the corners stay even.
+            innerRadius = radius - 1;
+        }
+
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+        if (!pressed) {
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(new RectF(2, 2, width - 2.0f, height - 2.0f), innerRadius, innerRadius, paint);
+        }
+
+        return bitmap;
+    }
 }
